The conversation list places pinned sessions above newer ones, but nothing in a row says that the session is pinned. A user who sees an old conversation above one from a minute ago can easily take the order for a mistake. Show in the title of each pinned row that it is pinned (置顶), in step with the sort order. Rows that are not pinned stay as they are.

sortAndShow asks the SDK for the pinned sessions, keeps their ids in the local value top, sorts contacts by membership in top and then by descending time, and notifies the adapter. After that, top is gone. When convert binds a row, it writes the profile name, or the contact id if there is no name, into username_tv, and it has no information about pinning. So the list acts on the pinned state, but the user only sees an order that seems to contradict the dates.

The ids that decide the order should also decide the mark, so I keep them in a field, pinnedIds, which sortAndShow refreshes before it sorts. The alternative is to call queryStickTopSessionBlock inside convert. That would repeat a blocking query for every bound row, and it could also disagree with the order: if the pinned sessions change between two sorts, a row could gain a mark while still standing among the unpinned ones. With the field, mark and position always come from the same query, and the notifyDataSetChanged at the end of sortAndShow rebinds the rows with the new state.

For the mark itself I use a text prefix in the title, built by a small function titleOf. A separate badge view would need a change to the row layout, and tinting the row would mean knowing which background to restore when a holder is reused. Text has no such problem, because convert sets username_tv on every bind, so a recycled holder cannot carry an old mark over. The prefix goes before the name, so that a long name cut off at its end does not hide it.

Take session a1, named Anna, pinned, with time 100, and session b1, named Ben, not pinned, with time 300. Today the rows read "Anna" and then "Ben", although Ben's message is newer. With the change they read "[置顶] Anna" and then "Ben", in the same order. If a1 has no profile name, its title becomes "[置顶] a1", because the fallback to the contact id happens before the mark is applied. The comparison still uses the id alone, as the sort does now, so a session that sorts as pinned is always marked as pinned. The set makes repeated lookups cheap and does not alter the result of the membership test.

pinnedIds starts empty, so any row bound before the first sort would simply have no mark. The title shows the mark wherever this list is used, including the chat room, which creates the fragment with the extra option; the order there needs the same explanation. A test should pin down three things: a pinned session shows the prefix and comes first, an unpinned one shows its bare name, and a session that has been unpinned loses both the prefix and its leading place after the next call to showRecentContacts or showUnreadContacts.

@@ -48,6 +48,11 @@
      * Read from the arguments in initWidget; when true, broadcast messages are not loaded.
      */
     private var isExtraOption = false
+    /**
+     * Ids of the pinned sessions as of the last sortAndShow. Rows read them when they bind, so the
+     * mark on a row and its place in the list come from the same query.
+     */
+    private var pinnedIds: Set<String> = emptySet()
 
     private val adapter = object : BaseQuickAdapter<RecentContact, BaseViewHolder>(R.layout.item_conversation, contacts) {
         override fun convert(holder: BaseViewHolder, item: RecentContact) {
@@ -65,7 +70,7 @@
                     avatar = it.avatar
                 }
             }
-            holder.setText(R.id.username_tv, name ?: item.contactId)
+            holder.setText(R.id.username_tv, titleOf(item, name ?: item.contactId))
             holder.setText(R.id.last_msg_tv, item.content ?: "")
             holder.setText(R.id.date_tv, DateUtils.friendlyTime(item.time))
             // Hidden for a count of zero or less.
@@ -174,11 +179,20 @@
         sortAndShow()
     }
 
+    /**
+     * The title of a row: the plain name, or for a pinned session the name behind a pin mark. The
+     * mark comes first, so a long name that is cut off at its end does not hide it.
+     */
+    private fun titleOf(contact: RecentContact, name: String): String {
+        // For example, "Anna" becomes "[置顶] Anna" while her session is pinned.
+        return if (contact.contactId in pinnedIds) "[置顶] $name" else name
+    }
+
     private fun sortAndShow() {
         // The pinned sessions are queried afresh on each sort, and only their ids are compared.
-        val top = NIMClient.getService(MsgService::class.java).queryStickTopSessionBlock().map { it.sessionId }
+        pinnedIds = NIMClient.getService(MsgService::class.java).queryStickTopSessionBlock().map { it.sessionId }.toSet()
         // For example, pinned A at time 100 and unpinned B at 300 and C at 200 sort as A, B, C.
-        contacts.sortWith(compareByDescending<RecentContact> { it.contactId in top }.thenByDescending { it.time })
+        contacts.sortWith(compareByDescending<RecentContact> { it.contactId in pinnedIds }.thenByDescending { it.time })
         adapter.notifyDataSetChanged()
     }
 
